When a counting level comes out wrong there is nothing to look at. The generator picks pieces, a question type, colors and shapes, and an answer, all at random, and none of it is reported anywhere. Several cases quietly misbehave. A negative seed can select the two-pair question. A tier with one color and one shape makes the second-pair draw spin forever. A text without an empty part leaves the title null. A placeholder digit can point past the supplied values. I want developer-only console diagnostics for generation and these cases. Release behaviour and output must not change.

The constructor does all its work from random draws. It shuffles the shared colorOrder and shapeOrder and fills nine pieces with color, shape, frame and transform. It derives a question type from the seed and the tier limits, then picks colors and shapes for the question and counts the matching pieces. The static build method assembles the title, the hint and the four answer strings. The only visible result is what ends up on screen. If someone doubts an answer, there is no record of the pieces as generated, the question type chosen, or the numbers build produced. I want a way to see all of that while developing, with nothing left over in a release build.

On this platform the only output channel the code can count on is System.out.println, and nothing in the class logs today. I will add a private static final boolean DEBUG set to false and guard every diagnostic with it. Because it is a compile-time constant, the guarded blocks fall away when it is false, so strings are not even concatenated in release. A small private static log helper adds a fixed prefix so these lines are easy to pick out of the console. I prefer this to a runtime switch, because nothing else in the class reads settings. A shared logger would also be more than this one class needs.

The first diagnostic goes right after the pieces loop and before the question type is computed. It prints the tier, the seed, the allowed number of colors and shapes for that tier, and a compact description of every piece. That description comes from a new describePieces helper that writes color/shape/frame/transform for each piece, in the order paint draws them. With this, the picture on screen can be checked against the counted answer piece by piece.

Next comes the question type. It is shapeLevelMinQuestionType plus seed modulo the width of the range. The existing comment gives min 1, max 3, seed 4 as 1 + 4 % 3 = 2, and that example still holds. Java's remainder keeps the sign of the dividend, though, so a negative seed can push the type below the minimum. With min 0, max 5 and seed -1 the result is 0 + (-1 % 6) = -1. No case matches -1, so today the switch quietly falls to the default two-pair question. That happens even though the tier asked for types 0 to 5 chosen by seed. Under the new lines the type is always logged, and a negative type gets an extra line saying it falls through to the two-pair question. Behaviour stays the same. The comment on the default case says it covers type 5 and above. That remains true by design, so I only warn about negatives.

The default case has a real hazard. It redraws the second color and shape while both match the first pair. If the tier allows one color and one shape, every draw probably returns index 0, and the loop never ends. That assumes nextRandom(n) yields 0 to n-1, which I still have to confirm in Utils. I will not change the loop, because that would change which question is asked. Before entering it, though, a debug line warns when the product of the tier's color and shape counts is below 2. After a hang, that line is the last thing printed, which points straight at the tier data. I also count redraws and log both pairs with their individual counts. The two-pair answer is a sum, and a wrong total is much easier to trace when both halves are visible. The redraw counter stays as a plain local in release builds. It is harmless there and never read.

Inside build there are two silent failure modes. A placeholder that is a single digit indexes values directly. A text whose digit exceeds the number of values passed throws an index error, and nothing explains which part caused it. In debug builds I log the part index, the digit and values.length just before the append. The exception itself still happens as before. Separately, the existing comment notes that a text with no empty part leaves the title null. That is by design, but it is almost always a data mistake, and a null title is hard to spot on a device. So a debug line reports it together with the subtitle that was built.

After the switch I log the final title, hint, correct answer and three wrong answers. Take the example the build comment already gives: answer 2 with a random start of 0 gives wrong answers 0, 1 and 3. With the new lines the console shows answer 2, others 0 1 3. The game draws exactly what it draws today.

The arraycopy copies this.labels.length entries starting at texts[2]. build always returns six strings, so only four are available. If a subclass or a QuizPanel change ever made labels longer than four, the copy would throw with no context. A debug check compares labels.length with texts.length - 2 and logs the mismatch first. After shuffleLabels I log the label order through a small join helper. That makes it possible to confirm the correct answer really moved, and to match what the player tapped against what was offered.

I keep every diagnostic behind DEBUG instead of logging unconditionally. The constructor runs once per level, but paint runs every frame, and I add nothing to paint at all. The random jitter there is visual only and says nothing about correctness. Everything I add only reads state or calls countMatching again. countMatching is pure over pieces, so calling it a second time inside the debug block cannot change the answer. No Utils.nextRandom call is added or moved. That matters because the random stream decides pieces, question values and wrong answers, and an extra draw would change the levels players see.

The comments that describe behaviour stay accurate. The title comment in build still says the title stays null without an empty part, and that is still true; the only difference is a log line in debug builds. The new field carries a comment explaining why it is false and why the guarded blocks are free. Nothing outside the class changes. Level still creates ShapeLevel with the same four arguments and gets the same object. No signature, field visible to subclasses, or text changes.

A test should pin down that with DEBUG false the same seed and the same random sequence give identical pieces, titles and labels to today. With DEBUG true it should cover a few cases. Min 0, max 5 and seed -1 logs a negative question type. A tier with one color and one shape logs the single-pair warning before the loop. A text part "2" with only two values logs the index problem just before the existing exception.

@@ -18,6 +18,11 @@
   private static final int[] shapeOrder = new int[]{0, 1, 2, 3};
   // First frame of each shape in the shapes frame table.
   private static final int[] shapeFirstFrame = new int[]{0, 1, 4, 7};
+  /**
+   * Turns on console diagnostics for level generation. Kept false in release builds; the compiler
+   * drops every guarded block, so the checks cost nothing there.
+   */
+  private static final boolean DEBUG = false;
   // Per piece: color, shape, frame, transform.
   private final int[][] pieces;
 
@@ -43,10 +48,22 @@
       }
     }
 
+    if (DEBUG) {
+      log("tier " + this.tier + ", seed " + this.seed + ", colors " + GameConstants.shapeLevelColors[this.tier]
+          + ", shapes " + GameConstants.shapeLevelShapes[this.tier] + ", pieces " + this.describePieces());
+    }
+
     // Cycles through the allowed types by seed; for min 1, max 3 and seed 4 this gives 1 + 4
     // % 3 = 2.
     int questionType = GameConstants.shapeLevelMinQuestionType[this.tier]
         + this.seed % (GameConstants.shapeLevelMaxQuestionType[this.tier] - GameConstants.shapeLevelMinQuestionType[this.tier] + 1);
+    if (DEBUG) {
+      log("question type " + questionType);
+      // A negative seed gives a negative remainder, which no case matches.
+      if (questionType < 0) {
+        log("question type " + questionType + " is negative and falls through to the two-pair question");
+      }
+    }
     String[] texts;
     switch (questionType) {
       case 0: {
@@ -126,23 +143,42 @@
         int secondShape = shapeOrder[Utils.nextRandom(GameConstants.shapeLevelShapes[this.tier])];
 
         // Pick the second color and shape again until it differs from the first pair.
+        if (DEBUG && GameConstants.shapeLevelColors[this.tier] * GameConstants.shapeLevelShapes[this.tier] < 2) {
+          log("tier " + this.tier + " allows only one color and shape pair, so the second pair can never differ");
+        }
+        int redraws = 0;
         while (firstColor == secondColor && firstShape == secondShape) {
           secondColor = colorOrder[Utils.nextRandom(GameConstants.shapeLevelColors[this.tier])];
           secondShape = shapeOrder[Utils.nextRandom(GameConstants.shapeLevelShapes[this.tier])];
+          ++redraws;
         }
 
         int count = this.countMatching(firstShape, firstColor) + this.countMatching(secondShape, secondColor);
+        if (DEBUG) {
+          log("pairs " + firstColor + "/" + firstShape + " and " + secondColor + "/" + secondShape + " after " + redraws
+              + " redraws, counts " + this.countMatching(firstShape, firstColor) + " + " + this.countMatching(secondShape, secondColor));
+        }
         texts = build(GameTexts.shapesTexts[5], new String[]{GameTexts.shapesColors[firstColor], GameTexts.shapesShapes[firstShape + 4], GameTexts.shapesColors[secondColor], GameTexts.shapesShapes[secondShape + 4]}, count);
         break;
       }
     }
 
+    if (DEBUG) {
+      log("title \"" + texts[0] + "\", hint \"" + texts[1] + "\", answer " + texts[2] + ", others " + texts[3] + " "
+          + texts[4] + " " + texts[5]);
+      if (this.labels.length > texts.length - 2) {
+        log(this.labels.length + " labels but only " + (texts.length - 2) + " answers to fill them");
+      }
+    }
     this.titleText = texts[0];
     this.hintText = texts[1];
     // texts[2] is the correct answer and texts[3] to texts[5] the others. labels takes as many as
     // it holds, starting with the correct one, and shuffleLabels then mixes their order.
     System.arraycopy(texts, 2, this.labels, 0, this.labels.length);
     this.shuffleLabels();
+    if (DEBUG) {
+      log("labels after shuffle " + join(this.labels));
+    }
   }
 
   public final void paint(Graphics g) {
@@ -180,6 +216,9 @@
         title = buffer.toString();
         buffer = new StringBuffer();
       } else if (parts[n].length() == 1 && parts[n].charAt(0) >= '0' && parts[n].charAt(0) <= '9') {
+        if (DEBUG && parts[n].charAt(0) - '0' >= values.length) {
+          log("text part " + n + " asks for value " + parts[n] + " but only " + values.length + " values were given");
+        }
         buffer.append(values[parts[n].charAt(0) - '0']);
       } else {
         buffer.append(parts[n]);
@@ -189,6 +228,9 @@
     // Whatever follows the last empty part becomes the subtitle; with no empty part, the title
     // stays null.
     String subtitle = buffer.toString();
+    if (DEBUG && title == null) {
+      log("no empty part in the text, so the title is null; subtitle \"" + subtitle + "\"");
+    }
     int wrong;
     // The wrong answers are three consecutive numbers that start at answer - 3 +
     // Utils.nextRandom(4), clamped at 0, and skip the answer. Answer 2 with a start of 0 gives 0,
@@ -226,4 +268,38 @@
 
     return count;
   }
+
+  private static void log(String message) {
+    System.out.println("ShapeLevel: " + message);
+  }
+
+  // One color/shape/frame/transform group per piece, in the order paint draws them.
+  private String describePieces() {
+    StringBuffer buffer = new StringBuffer();
+
+    for (int p = 0; p < this.pieces.length; ++p) {
+      if (p > 0) {
+        buffer.append(' ');
+      }
+
+      buffer.append(this.pieces[p][0]).append('/').append(this.pieces[p][1]).append('/')
+          .append(this.pieces[p][2]).append('/').append(this.pieces[p][3]);
+    }
+
+    return buffer.toString();
+  }
+
+  private static String join(String[] values) {
+    StringBuffer buffer = new StringBuffer();
+
+    for (int n = 0; n < values.length; ++n) {
+      if (n > 0) {
+        buffer.append(' ');
+      }
+
+      buffer.append(values[n]);
+    }
+
+    return buffer.toString();
+  }
 }
